The load-more footer only lets callers change its closing texts. The text passed to the constructor is shown at first, but the first pull replaces it with the built-in pull string, and it never comes back. The release text and the loading text are hard-coded too. Also, a closing text stored for any state other than 1 to 4 is never shown.

Screens that reword the footer need the pull, release and loading texts to be configurable. They also need new wording to take effect at once if that text is on screen. Default behaviour must not change.

The footer shows one line of text, and four different situations write to it. The constructor calls setTipText(tipText) once. pullProgress switches between R.string.pull_refresh_004 and R.string.pull_refresh_005 depending on whether fraction passes 1f. onLoad and startLoadDelay both write R.string.pull_refresh_006. onFinish takes its text from mTextMap. Only the last of these can be changed by a caller, through setTipText(int state, String text). Everything else is a fixed resource id sitting in the middle of the logic.

The constructor's tipText argument shows the problem most clearly. A caller who builds the footer with their own string sees it until the user first drags. After that, pullProgress writes pull_refresh_004 on every frame below the trigger point. From then on the custom text never reappears: after a load finishes, the next pull again shows the built-in string.

Take a footer built with some custom resource. Today, pullProgress(0.3f) shows pull_refresh_004 and sets the ring to 30. pullProgress(1.2f) shows pull_refresh_005 and leaves the ring alone. The constructor argument plays no part in either call. What I want is that pullProgress(0.3f) shows the constructor's text with the ring at 30, and pullProgress(1.2f) shows the release text, whatever it has been set to.

So the footer needs three more texts held as state: a pull text, a release text and a loading text. They are filled in the constructor from the same resources the code uses now. The pull text comes from tipText, the release text from pull_refresh_005 and the loading text from pull_refresh_006. PullRefreshLayout builds the footer with the one-argument constructor, which passes pull_refresh_004 as tipText. The defaults therefore come out exactly as today, and nothing changes for that caller. The closing texts stay in mTextMap, keyed as before. Mixing the phase texts into that map would collide with the integer states callers already pass to finish.

Callers get a setter for each of the three texts, in a String form and a @StringRes form. That mirrors how the constructor takes a resource while setTipText(int, String) takes a string. The resource form only resolves the string and delegates, so there is one code path per text.

The harder part is what a setter does when its text is already on screen. If someone changes the pull text right after construction, the footer is still showing the old pull text. If the new text only applied on the next pull, the screen would show stale wording until the user touched it. The same holds for changing the loading text while a load is running.

A setter therefore has to know which phase text is displayed. My first thought was to compare mText's current text with the old value. That fails on the defaults: states 1 and 2 in mTextMap use pull_refresh_006, the same string as the loading text. A footer that has just finished with state 2 would look identical to one that is loading. Changing the loading text would then overwrite a closing message.

Instead I keep a small marker of which phase text was last written, using private constants for none, pull, release and loading. Every place that writes a phase text goes through one helper. The helper records the phase and writes the matching field, so the marker cannot drift from the screen. Each setter stores the new value and re-shows it only if the marker says that phase is current.

onFinish resets the marker to none whenever it writes a closing text. A later change to the loading text then leaves the closing message alone. The next pullProgress call sets the marker again through the helper.

The constructor keeps calling setTipText(tipText), so the comment about looking up child views first stays true. It then marks the pull phase as shown. One ordering point matters here. The three string fields must be filled before anything reads them, so they are set right after mText is found. The marker's field initializer runs after super(context) and before the rest of the constructor body, so setting it in the body is safe.

onLoad keeps setting mLoadState = 1 first and then shows the loading text through the helper. Its progress handling is unchanged. startLoadDelay does the same, still before checkCanLoading's result is acted on further and before the 500 ms post. pullProgress keeps its early return for mLoadState == 3 and its progress update below the trigger point; only the text source changes.

While in onFinish, I also close the other gap. setTipText(int, String) accepts any state, but onFinish ignores everything outside 1 to 4. A caller who stores a text for state 5 and calls finish(5) sees nothing happen.

The chain for 1 to 4 stays exactly as written, including the progress visibility for each state. After it comes one more branch. If mTextMap has an entry for the state, that text is shown and the progress visibility is left as it was. If there is no entry, the method returns early, and text, visibility and marker all stay as today. The only finish calls that behave differently are those for states the caller has explicitly given a text. That is a change a caller can notice, and it is the point of storing such a text, so the comments on mTextMap and above the chain must say so.

I considered letting the unknown-state branch hide the progress like states 2 to 4. There is nothing to base that choice on, though, and keeping visibility untouched is closer to what happens for those states today.

Edge cases: a null text passed to a setter is stored and shown as empty by TextView, the same as setTipText(int, String) with null does today. Changing the release text while the footer is past the trigger point updates at once. pullProgress rewrites the text on every frame anyway, so the only visible difference there is that the update happens even with no further movement. Nothing about paging, the listener or checkCanLoading changes.

A test should pin down a few things. It should build the footer with a custom string resource, call pullProgress(0.5f) and check that the text is the custom one and the ring is at 50. Then pullProgress(1.5f) should show the release text. After startLoad with a permissive state, setting a new loading text should change the displayed text at once. After finish(2), setting a new loading text should leave the closing text. finish(7) with no stored text should leave everything as it was. After setTipText(7, "x"), finish(7) should show "x" without touching the progress visibility.

@@ -1,8 +1,11 @@
 /*
  * Footer view of a pull-to-refresh layout that drives load-more paging. The parent's pull progress
- * updates the tip text and the progress ring. startLoad or startLoadDelay switches to the loading
- * look and passes the stored page index and argument to the registered FootViewLoadListener.
- * finish(state) then takes the closing text for that state from mTextMap. Set the page parameters
+ * updates the tip text (the pull text below the trigger point, the release text past it) and the
+ * progress ring. startLoad or startLoadDelay switches to the loading look and text and passes the
+ * stored page index and argument to the registered FootViewLoadListener. finish(state) then takes
+ * the closing text for that state from mTextMap. The pull, release and loading texts can be
+ * replaced like the closing ones, and a replacement shows at once if that text is on screen.
+ * Set the page parameters
  * and the listener before a load is triggered, because startLoad reads both at that moment.
  */
 package com.welnozo.openim.android.foundation.widget;
@@ -25,7 +28,8 @@
 
     /**
      * Closing texts keyed by the state passed to onFinish; the constructor fills keys 1 to 4, and
-     * setTipText(int, String) can replace any of them.
+     * setTipText(int, String) can replace any of them or add a text for another state, which
+     * onFinish then shows.
      */
     private HashMap<Integer, String> mTextMap = new HashMap<>();
 
@@ -39,7 +43,11 @@
         inflate(context, R.layout.item_pull_refresh_foot, this);
         mProgress = findViewById(R.id.pull_refresh_foot_progress);
         mText = findViewById(R.id.pull_refresh_foot_text);
+        mPullText = getResources().getString(tipText);
+        mReleaseText = getResources().getString(R.string.pull_refresh_005);
+        mLoadingText = getResources().getString(R.string.pull_refresh_006);
         setTipText(tipText);
+        mTipShown = TIP_PULL;
 
         mTextMap.put(1,
                 getResources().getString(R.string.pull_refresh_006));
@@ -58,6 +66,44 @@
 
     private PullRefreshLayoutProgress mProgress;
     private TextView mText;
+
+    /**
+     * Text shown while the footer is pulled short of the trigger point; the constructor's tipText
+     * by default.
+     */
+    private String mPullText;
+
+    /**
+     * Text shown once the pull passes the trigger point.
+     */
+    private String mReleaseText;
+
+    /**
+     * Text shown while a page is loading, from onLoad or startLoadDelay.
+     */
+    private String mLoadingText;
+
+    /**
+     * Which phase text mText shows now, so that a setter can refresh it in place. A closing text
+     * from onFinish counts as none.
+     */
+    private static final int TIP_NONE = 0;
+    private static final int TIP_PULL = 1;
+    private static final int TIP_RELEASE = 2;
+    private static final int TIP_LOADING = 3;
+
+    private int mTipShown = TIP_NONE;
+
+    private void showTip(int tip) {
+        mTipShown = tip;
+        if (tip == TIP_PULL) {
+            mText.setText(mPullText);
+        } else if (tip == TIP_RELEASE) {
+            mText.setText(mReleaseText);
+        } else if (tip == TIP_LOADING) {
+            mText.setText(mLoadingText);
+        }
+    }
 
     /**
      * 分页加载需要的页号.
@@ -89,6 +135,45 @@
 
     public void setTipText(int state, String text) {
        mTextMap.put(state, text);
+    }
+
+    /**
+     * Sets the text shown while the footer is pulled short of the trigger point. If that text is
+     * on screen now, it is replaced at once.
+     */
+    public void setPullTipText(String text) {
+        mPullText = text;
+        if (mTipShown == TIP_PULL) showTip(TIP_PULL);
+    }
+
+    public void setPullTipText(@StringRes int textRes) {
+        setPullTipText(getResources().getString(textRes));
+    }
+
+    /**
+     * Sets the text shown once the pull passes the trigger point. If that text is on screen now,
+     * it is replaced at once.
+     */
+    public void setReleaseTipText(String text) {
+        mReleaseText = text;
+        if (mTipShown == TIP_RELEASE) showTip(TIP_RELEASE);
+    }
+
+    public void setReleaseTipText(@StringRes int textRes) {
+        setReleaseTipText(getResources().getString(textRes));
+    }
+
+    /**
+     * Sets the text shown while a page is loading. If that text is on screen now, it is replaced
+     * at once; a closing text from finish is left alone.
+     */
+    public void setLoadingTipText(String text) {
+        mLoadingText = text;
+        if (mTipShown == TIP_LOADING) showTip(TIP_LOADING);
+    }
+
+    public void setLoadingTipText(@StringRes int textRes) {
+        setLoadingTipText(getResources().getString(textRes));
     }
 
     private void setTipText(@StringRes int textRes) {
@@ -100,7 +185,7 @@
         // Marks the footer as loading in the inherited mLoadState before showing the spinning
         // progress.
         mLoadState = 1;
-        setTipText(R.string.pull_refresh_006);
+        showTip(TIP_LOADING);
         mProgress.setVisibility(VISIBLE);
         mProgress.startLoadingAnim();
     }
@@ -110,8 +195,9 @@
         super.onFinish(state);
         mProgress.stopAnim();
 
-        // State 1 keeps the progress visible, and 2, 3 and 4 hide it; any other state leaves the
-        // text and visibility as they were.
+        // State 1 keeps the progress visible, and 2, 3 and 4 hide it. Any other state with a text
+        // added through setTipText(int, String) shows that text and keeps the progress visibility;
+        // a state without a text leaves the text and visibility as they were.
         if (state == 1) {
             mText.setText(mTextMap.get(1));
             mProgress.setVisibility(VISIBLE);
@@ -124,7 +210,13 @@
         } else if (state == 3) {
             mText.setText(mTextMap.get(3));
             mProgress.setVisibility(GONE);
-        }
+        } else if (mTextMap.containsKey(state)) {
+            mText.setText(mTextMap.get(state));
+        } else {
+            return;
+        }
+        // The closing text now replaces whatever phase text was shown.
+        mTipShown = TIP_NONE;
     }
 
     final void startLoad() {
@@ -151,9 +243,9 @@
 
         if (fraction > 1f) {
             // 如果达到触发临界点
-            setTipText(R.string.pull_refresh_005);
+            showTip(TIP_RELEASE);
         } else {
-            setTipText(R.string.pull_refresh_004);
+            showTip(TIP_PULL);
             // Below the trigger point the ring follows the pull, truncated to an int: a fraction
             // of 0.456 shows 45. Past that point only the text changes.
             mProgress.setCurrentProgress((int) (fraction * 100));
@@ -167,7 +259,7 @@
         // ms to DelayLoadTask, which receives this footer.
         mProgress.setCurrentProgress(96);
         mProgress.setVisibility(VISIBLE);
-        setTipText(R.string.pull_refresh_006);
+        showTip(TIP_LOADING);
         mProgress.startLoadingAnim();
         postDelayed(new DelayLoadTask(this), 500);
     }
